In the profile bio list, an item whose type has no icon of its own can appear with the icon of another item that used the same row earlier. Such an item should always show the row's default icon, so that scrolling never labels it with the wrong category.

onBindViewHolder sets the name on every bind, but it sets the icon only when itemtype equals one of the BioItemType ordinals it compares against. The chain ends at the Gender branch with no fallback, so any other itemtype leaves itemIcon as it was. On a fresh holder that is the drawable from the layout, which is fine. On a recycled holder it is whatever the previous bind set, and the comment above the chain admits as much.

Take a holder that first binds an item with the Gender ordinal and is then reused for an item whose itemtype is -1, which no ordinal can equal. Today the second item shows its own name beside R.drawable.gender. With the fallback in place, it shows its own name beside the icon the layout gave that row. If -1 is the first thing the holder binds, the result is the layout icon both before and after the change, so only the stale case differs.

I want the fallback to be the layout's own icon, because that is what an unmatched item already gets on a fresh row. Hiding the view or choosing some other drawable would change that result too. The holder can read itemIcon.drawable when it is constructed, before any bind has touched it, and put it back on request. If the layout sets no drawable, the saved value is null and setImageDrawable(null) clears the image, which is again the fresh state. Resetting before the chain on every bind would also work, but it would set the image twice for every matched type, so a final else is the better place.

The comment above the chain has to change, since it describes the stale icon as expected. A test should bind one holder to a Gender item and then to an unmatched one, and check that the icon is the drawable the holder started with. It should then bind a Gender item again and check that its icon returns.

@@ -56,8 +56,8 @@
 
         holder.itemName.text = profileBioItem.itemname
 
-        // An itemtype matching none of these ordinals leaves the icon unchanged from the layout or
-        // from an earlier bind.
+        // An itemtype matching none of these ordinals gets the layout's own icon, so a recycled row
+        // never keeps the icon of the item it showed before.
         if (profileBioItem.itemtype == BioItemType.Education.ordinal){
             holder.itemIcon.setImageResource(R.drawable.ic_profileidentification_edu)
         }else if (profileBioItem.itemtype == BioItemType.Profession.ordinal){
@@ -70,11 +70,22 @@
             holder.itemIcon.setImageResource(R.drawable.ic_profile_marital_status)
         }else if (profileBioItem.itemtype == BioItemType.Gender.ordinal){
             holder.itemIcon.setImageResource(R.drawable.gender)
+        }else{
+            holder.resetIcon()
         }
     }
 
     inner class MyViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         var itemIcon: ImageView = itemView.findViewById(R.id.bioimage)
         var itemName: TextView = itemView.findViewById(R.id.biotype)
+
+        // Read before the first bind, so this is the drawable set in the layout, or null if the
+        // layout sets none.
+        private val layoutIcon = itemIcon.drawable
+
+        /** Puts back the icon this row had when it was inflated. */
+        fun resetIcon() {
+            itemIcon.setImageDrawable(layoutIcon)
+        }
     }
 }
